The scoreboard command can only flip the stats sidebar between on and off. Anything typed after the command is ignored: the handler does nothing and at most Bukkit's usage text appears. A player therefore cannot simply ask for the sidebar to be on or off. A player who already has it on also cannot refresh it with current stats without turning it off and on again. Please accept "on" and "off" as an optional argument. Asking for the state the player is already in should give a clear reply. An unknown argument should explain the valid usage. The bare command keeps toggling as today.

At present `onCommand` does all of its work inside `if (args.length == 0)`. It creates the file if needed and reloads `cfg` from `scoreboard.yml`. It then uses `cfg.isSet("Scoreboard." + p.getName())` to choose a branch. With no entry, it reloads `cfg1`, stores "show", reads kills, deaths and killed mobs, calls `sendScoreboard` and saves. With an entry, it clears it, saves, sends the "no longer" message and gives the player a fresh empty board. Any call with one or more arguments skips all of this, and the method returns false.

That leaves two gaps. The first is that a player cannot state what they want. The only choice is a toggle, and its result depends on a file they cannot see. The second is that the sidebar is built once from `stats.yml` and then sits there. The `Score` lines hold the values as text, for example "§7Kills: 7". To see new numbers, a player has to run the command twice. The natural fix is to take an explicit target state, with "on" doubling as a refresh.

I keep the toggle and fold the new arguments into the same code path, so the file handling is not duplicated. The outer condition widens to "no arguments, or exactly one argument that is on or off, ignoring case". After the reload, I compute `shown` from the existing `isSet` check. The wanted state `show` is then `!shown` with no argument, or `args[0].equalsIgnoreCase("on")` with one. The first branch becomes `if (show)`. The old `else if (cfg.isSet(...))` was just the negation of the first test. It becomes an `else if (!shown)` that only replies "already hidden", followed by a plain `else` holding the existing removal code. I prefer this over a separate method per argument, because the three cases differ only in how the target state is chosen and in one message.

In the show branch, nothing changes except the message. It still reloads `cfg1`, stores "show", computes `kd`, calls `sendScoreboard` and saves. If `shown` was already true, the player gets "Your scoreboard has been refreshed!" instead of "You can now see the scoreboard!". Writing "show" again over "show" and saving is harmless, and it keeps one code path.

In the hide branch, the new case is "off" when no entry exists. I reply and do nothing else. There is no `cfg.set`, no save and no board swap, because there is nothing to undo. The old removal code only runs when `shown` is true, and that matches the old `else if` condition, so the bare toggle behaves exactly as before. The inner `cfg.load(scoreboard)` in that branch stays. `shown` is taken before it, but both reads come straight after a reload, so they agree unless the file changes in between.

Anything else, such as one unknown word or two or more arguments, now reaches a new `else` on the outer condition. It sends a usage line built from `label`, so an alias shows up as the name the player typed. I keep `return false` and its comment as they are. That means Bukkit may also print the plugin's own usage text if one is defined. This is unchanged for those inputs, since they already returned false, and the existing comment already describes it.

Two examples with 7 kills and 2 deaths in `stats.yml`. First, the player has the sidebar on and types "/scoreboard on". Today the `args.length == 0` test fails, nothing happens and false is returned. Now `shown` is true and `show` is true, so the stats are reread and the sidebar is rebuilt with "§7K/D: 3.5". The player is told it was refreshed. Second, the player has no entry and types "/scoreboard OFF". Today nothing happens. Now the argument passes the case-insensitive check, `shown` is false and `show` is false. The player gets "The scoreboard is already hidden!" and `scoreboard.yml` is not touched.

The stored format does not change. The entry is still "show" under `Scoreboard.<player>`, and absence still means off. Elsewhere in the program, `Main` reloads this same static `cfg` and reads `cfg1`, probably to restore sidebars on join. That keeps working because the meaning of the entry is the same. The static fields, `sendScoreboard`'s signature and the existing message texts all stay as they are. I also update the class header comment so it describes the optional argument next to the toggle.

Tests should cover these cases. The bare command should flip the state twice and reproduce today's messages and file contents. "on" from off should equal the bare toggle, and "on" from on should rebuild the board with fresh values and send the refresh reply. "off" from on should equal the bare toggle, and "off" from off should leave the file untouched. Mixed case, such as "On", should be accepted. Arguments like "foo", or "on extra", should produce only the usage line and no file write.

One smaller point: permission is still checked first. A player without `basics.scoreboard` gets `noPermissions` whatever they pass, and the usage line is only reachable by players who may use the command.

@@ -1,7 +1,9 @@
 /*
  * Toggles a per-player stats sidebar. The first use records the player under Scoreboard in
  * scoreboard.yml, then reads kills, deaths and killed mobs from stats.yml and shows them. The next
- * use removes that entry and gives the player an empty scoreboard. Both YAML handles are static,
+ * use removes that entry and gives the player an empty scoreboard. An optional "on" or "off"
+ * argument asks for a state directly; "on" while the sidebar is shown rebuilds it from the current
+ * stats, and "off" while it is hidden only replies. Both YAML handles are static,
  * shared by every instance and reloaded from disk before use, so changes written to these files
  * elsewhere are picked up.
  */
@@ -50,7 +52,8 @@
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (p.hasPermission("basics.scoreboard")) {
-				if (args.length == 0) {
+				if (args.length == 0 || (args.length == 1
+						&& (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")))) {
 
 					if (!scoreboard.exists()) {
 						try {
@@ -71,8 +74,12 @@
 					}
 
 					// An entry under Scoreboard.<player> means the sidebar is on; no entry means
-					// it is off.
-					if (!cfg.isSet("Scoreboard." + p.getName())) {
+					// it is off. Without an argument the command flips that state; "on" and "off"
+					// ask for a state directly.
+					boolean shown = cfg.isSet("Scoreboard." + p.getName());
+					boolean show = args.length == 0 ? !shown : args[0].equalsIgnoreCase("on");
+
+					if (show) {
 
 					
 						try {
@@ -84,7 +91,11 @@
 						cfg.set("Scoreboard." + p.getName(), "show");
 
 						
-						API$.msgHim(p, Main.prefix + "§6You can now see the scoreboard!");
+						if (shown) {
+							API$.msgHim(p, Main.prefix + "§6Your scoreboard has been refreshed!");
+						} else {
+							API$.msgHim(p, Main.prefix + "§6You can now see the scoreboard!");
+						}
 						kills = cfg1.getInt("Stats." + p.getName() + ".Kills");
 						deaths = cfg1.getInt("Stats." + p.getName() + ".Deaths");
 						killedMobs = cfg1.getInt("Stats." + p.getName() + ".KilledMobs");
@@ -104,7 +115,9 @@
 							e.printStackTrace();
 						}
 
-					} else if (cfg.isSet("Scoreboard." + p.getName())) {
+					} else if (!shown) {
+						API$.msgHim(p, Main.prefix + "§6The scoreboard is already hidden!");
+					} else {
 
 						
 						
@@ -127,6 +140,8 @@
 						p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
 					}
 
+				} else {
+					API$.msgHim(p, Main.prefix + "§6Usage: /" + label + " [on|off]");
 				}
 			} else {
 				API$.noPermissions(sender);
